When something goes wrong, the two Kafka bolt tests end with a bare NullPointerException instead of a failed assertion. If the metric never reaches the count topic within the wait, the first test throws on a null result. The second test throws if the bolt logs an ERROR without an exception before the expected one. Either way the cause is hidden. Both should fail with a message that says what was missing.

In rrdRecordReachesMetricsCountTopic the poll loop leaves found null when the metric does not arrive within the 90 seconds. The loop's own comment says the test "fails there", and it does, but only because found.getDoubleValue throws a NullPointerException. That reads like a bug in the test rather than "the record never showed up".

The loop has a second hole. Every record on the shared topic goes through JSON.parseObject and then json.getString. A record with a null value, such as a tombstone another producer left on Metrics_Count_Topic, gives no object to read. The test then dies with an NPE even if our metric is about to arrive. Such a record cannot be ours, so it should be skipped like any record with a different metricsName.

In failedSendIsLoggedAsError the search is anyMatch over events.list. The predicate calls e.getThrowableProxy().getClassName() on every ERROR event. Logback gives a null throwable proxy for an event logged without a throwable. anyMatch stops at the first match, so the crash happens whenever such an ERROR is reached before any RecordTooLargeException one, including when none is logged at all. Then the predicate throws instead of returning false. If no matching event exists, assertTrue fails with no message, and nobody knows what was actually logged.

The fix keeps every check as strict as it is and changes only how a miss is reported. In the first test I guard the parse against a null value, require json to be non-null before comparing metricsName, and assert found != null with a message naming METRIC and the topic, placed right before the value asserts. I could use assertNotNull, but assertTrue with a message is already imported and used in the file. The polling comment that promised a failure "there" gets mended to point at the new assert.

In the second test the predicate also requires a non-null throwable proxy. A throwable-less ERROR then simply does not count, which matches the existing comment that mentioning the exception in the message text is not enough. The assertion message lists events.list, so a miss shows the captured events. Nothing is loosened: the level must still be ERROR, and the class name must still equal RecordTooLargeException's.

Two examples. A run where the metric never arrives now stops with "count.demo.<n> did not reach Metrics_Count_Topic within 90 seconds" instead of an NPE at getDoubleValue. Suppose the bolt logs ERROR "send failed" with no throwable and then ERROR with the RecordTooLargeException. Today the first event throws inside anyMatch. With the new predicate the first event returns false, the second returns true, and the test passes.

@@ -107,17 +107,20 @@
             cluster.submitTopology("metrics-count", new Config(), builder.createTopology());
             JSONObject found = null;
             // Polls in one-second steps until the metric is found or 90 seconds pass; if it never
-            // arrives, found is still null when the asserts run, and the test fails there.
+            // arrives, found is still null and the not-found assert below fails with a message.
             for (long end = System.currentTimeMillis() + 90_000; found == null && System.currentTimeMillis() < end; ) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    JSONObject json = JSON.parseObject(record.value());
-                    // Records of other metrics on the shared topic are skipped by comparing
-                    // metricsName.
-                    if (METRIC.equals(json.getString("metricsName"))) {
+                    // A record with no value cannot be the metric, so it is skipped like records
+                    // of other metrics on the shared topic, which are told apart by metricsName.
+                    JSONObject json = record.value() == null ? null : JSON.parseObject(record.value());
+                    if (json != null && METRIC.equals(json.getString("metricsName"))) {
                         found = json;
                     }
                 }
             }
+            // Reports a missing record as a failed assert instead of a NullPointerException below.
+            assertTrue(METRIC + " did not reach " + GlobalConstants.Metrics_Count_Topic + " within 90 seconds",
+                found != null);
             // A delta of 0.0 requires exactly the double the spout emitted.
             assertEquals(42.0, found.getDoubleValue("value"), 0.0);
             assertEquals(1765700000L, found.getLongValue("timeStamp"));
@@ -150,8 +153,11 @@
             (proxy, method, args) -> method.getName().equals("getStringByField") ? "Metrics_Count_Topic" : new byte[2048]));
         bolt.cleanup();
         // Only ERROR events are checked, and the event must carry the RecordTooLargeException
-        // itself, not just mention it in the message text.
-        assertTrue(events.list.stream().anyMatch(e -> e.getLevel() == Level.ERROR
+        // itself, not just mention it in the message text. An ERROR event logged without a
+        // throwable has no throwable proxy; it does not count, and must not stop the search.
+        assertTrue("no ERROR event with " + RecordTooLargeException.class.getName() + " among "
+            + events.list, events.list.stream().anyMatch(e -> e.getLevel() == Level.ERROR
+            && e.getThrowableProxy() != null
             && RecordTooLargeException.class.getName().equals(e.getThrowableProxy().getClassName())));
     }
 }
